A choice made in the navigation drawer can open its screen long after the user has given it up. If someone taps an item, catches the closing drawer and pulls it open again, or presses back before it has closed, the item still fires at the next close. The same happens when the menu is replaced meanwhile, even if the new menu no longer offers that item. A choice that was taken back should be forgotten, its check mark included. After a menu change it should count only if the new menu has an item with the same id, and that new item should then be delivered.

The drawer works in two steps. NavigationItemListener writes the tapped item into pendingMenuItem and the drawer starts to close; when the close is reported, DrawerToggleListener calls selectPendingMenuItem, which sends the item on. The delay is deliberate, since the screen change then waits for the animation. The weakness is that the waiting item has one way out only: the next time the drawer closes. Nothing between the tap and that close looks at whether the choice is still meant, and the field comment describes just this single path.

The clearest failure comes from catching the drawer. While it slides shut, a user can put a finger on it and drag it back to fully open. Say the user taps item A, pulls the drawer open again, reads on and then presses back. Under the present lines pendingMenuItem is still A, onBackPressed sees the open drawer and calls releaseHelpers, the drawer closes, and A is sent to onNavigationItemSelected. The user pressed back and lands on a screen. With the new lines the field becomes null as soon as the drawer comes to rest open, so the later close has nothing to send.

My first thought is to react to the opened callback, but I do not trust it here. As far as I know DrawerLayout, a drawer that is closing still counts as open until it has fully closed, so one that is caught and returned never passes through closed and probably gets no second opened callback. The state callback is the safer signal: it reports the move to STATE_IDLE whenever the drawer stops. I combine that with isDrawerOpen(Gravity.START), so only a drawer at rest in the open position drops the choice.

That condition also leaves the ordinary path alone. After a tap the drawer is settling, not idle, so the item survives the animation. When the drawer reaches the closed position it is no longer open, so the check fails whatever the order in which the closed and idle callbacks arrive. Dropping the item as soon as a drag begins would be simpler, but it is too eager: a user who brushes the drawer and lets it continue shut has not changed their mind, and the tap should still count.

The listener is a second one beside drawerToggle rather than an addition to the toggle class. The toggle is a type of its own with its own job of reporting the close, and addDrawerListener is already how it gets attached. SimpleDrawerListener lets me override the one callback I need, and the whole rule stays next to the field it protects.

Back needs its own handling, because it can arrive before the drawer has come to rest anywhere. If the user taps A and presses back during the slide, the drawer probably still counts as open, so onBackPressed enters its branch, asks for a close that is already under way and returns; A is then delivered. Back is the usual way of saying no, so the branch now forgets the choice before it closes the drawer. I put this in onBackPressed and not in releaseHelpers, since that method is a general way to close the drawer and the item listener may well use it right after storing an item. Dropping there could lose every ordinary tap.

The third case is setNavigationContent, which clears the menu and inflates another. A waiting item then belongs to a menu that is gone, yet the present lines leave it in the field. With a waiting item of id 7 and a new menu without id 7, the old object is still delivered today. I could drop the choice on every replacement, but reloading the same menu during the short slide would then swallow a valid tap. Looking the id up in the new menu with findItem handles both: a match gives the new item, and no match gives null, which is exactly the state for no waiting item.

That lookup has one soft spot. Items declared without an id all share the same one, so a waiting item of that sort could be matched with a different one in the new menu. The handler probably tells items apart by id as well, so I accept this and do not add a second way of comparing them.

Check marks matter too. The class comment says they are cleared once an item has been sent, so a dropped item would keep its highlight if I only set the field to null. The small helper therefore calls uncheckAllMenuItems as well, and does so only when something was waiting, so a plain back press on an open drawer does not touch marks that a menu may carry for other reasons. In the replacement case the old marks go with the old menu, so nothing more is needed there.

A test should pin down that a tap followed by an undisturbed close still delivers the item once, that a tap followed by a return to open and a later close delivers nothing, and that back during the slide delivers nothing and leaves no mark. For replacement it should cover both a menu with the same id, where the delivered object comes from the new menu, and one without it. The callback order in the support library version in use still has to be checked on a device. The class comment and the field comment need the new ways out, since both otherwise promise that every stored item gets sent.

@@ -3,6 +3,8 @@
  * and a hidden navigation menu, and setNavigationContent later swaps in the real menu and shows
  * it. A tapped item is stored by the item listener and the drawer closes; once the toggle reports
  * the drawer closed, the item is sent to onNavigationItemSelected and every check mark is cleared.
+ * A waiting item is dropped instead when the drawer comes to rest open again, when a back press
+ * dismisses the drawer, or when setNavigationContent brings in a menu without an item of that id.
  * A back press first closes an open drawer, and onCompleted locks or unlocks the drawer.
  */
 package app.auth;
@@ -30,8 +32,9 @@
     Toolbar toolbar;
 
     /**
-     * Item picked in the drawer, kept until the drawer has finished closing; null when no item is
-     * waiting.
+     * Item picked in the drawer, kept until the drawer has finished closing or the choice is taken
+     * back; null when no item is waiting. It always belongs to the menu currently in the
+     * navigation view.
      */
     MenuItem pendingMenuItem;
     private ActionBarDrawerToggle drawerToggle;
@@ -70,6 +73,19 @@
         drawerToggle.setDrawerIndicatorEnabled(true);
         drawerLayout.addDrawerListener(drawerToggle);
 
+        // A closing drawer can be caught and pulled open again. Once it rests open, the earlier
+        // choice no longer stands and must not be dispatched by some later close. The state
+        // callback is used because a drawer that never fully closed may not report being opened.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE
+                        && drawerLayout.isDrawerOpen(Gravity.START)) {
+                    discardPendingMenuItem();
+                }
+            }
+        });
+
         navigationView.inflateMenu(restorePresenterFromIntent());
 
         // The indicator ends up disabled and the navigation view invisible; setNavigationContent
@@ -101,6 +117,13 @@
     protected void setNavigationContent(int contentResource) {
         navigationView.getMenu().clear();
         navigationView.inflateMenu(contentResource);
+        if (pendingMenuItem != null) {
+            // The waiting item came from the menu that was just cleared. Carry the choice over to
+            // its counterpart in the new menu; findItem returns null if there is none, which
+            // drops the choice.
+            pendingMenuItem = navigationView.getMenu().findItem(pendingMenuItem.getItemId());
+        }
+
         ActionBar actionBar = getSupportActionBar();
         // Relies on the toolbar having been set as the support action bar in initialize.
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -116,6 +139,8 @@
         // initHelpers reports whether the start drawer is open; closing it uses up the back press
         // instead of leaving the screen.
         if (initHelpers()) {
+            // Back also takes back an item that was tapped while the drawer is still closing.
+            discardPendingMenuItem();
             releaseHelpers();
             return;
         }
@@ -130,6 +155,17 @@
     protected void releaseHelpers() {
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Forgets the item waiting for the drawer to close, if any, without dispatching it. Its check
+     * mark is cleared here because the close callback will find nothing left to handle.
+     */
+    private void discardPendingMenuItem() {
+        if (pendingMenuItem != null) {
+            pendingMenuItem = null;
+            uncheckAllMenuItems();
         }
     }
 
